The callout anchor scorer judges the direction of the route from the single path vertex on either side of the maneuver. A tiny jog or a duplicated vertex next to the turn can therefore reverse the score and favour the wrong side of the road. Where the route runs nearly straight through the maneuver, an invisible kink swings the score between its extremes. The score should follow the shape of the route as it appears on screen around the maneuver, and stay neutral when that shape shows no clear turn. Turns between long segments should score as today.

AnchorScorer compares the direction of a callout's anchor with the bisector of the route at the maneuver. At present it projects three points: the vertex at idx, the one at idx - 1 and the one at idx + 1. It turns the two neighbours into unit directions leaving the maneuver, adds them, normalizes the sum and maps the dot product with the anchor direction from -1 .. 1 to 0 .. 1.

The weakness is that normalizing throws away how long those two segments are. A neighbour two pixels away has exactly as much say as one three hundred pixels away. Road geometry often carries very short segments near a junction, and I expect these paths to be no different. The user cannot see such a segment, yet it decides which side the callout prefers.

Take a maneuver projected at (100, 100). The route comes up from (97, 200), passes (97, 96), reaches the maneuver and leaves for (200, 100). To the eye this is a route arriving from below and turning right. The previous vertex is only 5 pixels away, so the present code gets (-0.6, -0.8) backwards and (1, 0) forwards. Their sum is (0.4, -0.8), which normalizes to about (0.447, -0.894). An anchor direction of (0, 1) scores about 0.05 and (0, -1) scores about 0.95. That is the reverse of what the visible turn calls for.

The fix is to take each direction over a fixed distance on screen. From the maneuver I walk outward vertex by vertex, adding up projected segment lengths until I have covered 40 pixels, and cut the last segment at exactly that distance. The direction is then the straight line from the maneuver to that point. In the example the backward walk uses 5 pixels to reach (97, 96) and the remaining 35 to reach (97, 131). The direction becomes about (-0.096, 0.995), the bisector about (0.672, 0.740), and (0, 1) now scores about 0.87 while (0, -1) drops to about 0.13.

When both adjacent segments are at least 40 pixels long, the walk stops inside the first one on each side. The cut point lies on that segment, so its direction is the one used today, and a clear turn keeps its score apart from float rounding. That matters to me, because ordinary junctions should not move.

The second problem is the straight route. If the two directions are exactly opposite, their sum is the zero vector, and the present code normalizes it anyway. What comes out depends on how normalize treats zero, which I would not want a score to rest on. Near that point things are no better. With the previous vertex at (100, 200) and the next at (101, 0), the sum is about (0.01, 0), which normalizes to roughly (1, 0). A rightward anchor gets nearly 1 and a leftward one nearly 0. Move the next vertex to (99, 0) and the two swap.

So I check the length of the sum before normalizing it. Below 0.1 the route counts as straight and the score is 0.5. The sum of two unit vectors has length 2 sin(d / 2) for a change of heading d, so 0.1 corresponds to a little under six degrees. Both kinked examples have a sum of about 0.01 and become neutral. I considered scoring a straight route against its perpendicular instead, but that would be a new preference, whereas the method already promises 0.5 when there is no direction to compare.

I also thought of skipping neighbours closer than some distance and using the first vertex beyond it. That is simpler, but the chosen vertex could be very far away, well past the next bend, and the direction would then depend on how the path happens to be sampled. Cutting at a fixed distance makes the answer depend on the shape alone. Averaging the segment directions without weights would bring the short segments back in. Measuring in world units would not fit either, since what counts is what the user sees at the candidate's camera, and different candidates may have different cameras.

The walk can end early. If the path runs out, or a later vertex cannot be projected, the point reached so far is still good evidence, so I use it. If the first vertex on a side cannot be projected, nothing has been reached, and the result stays 0.5 as it is today. The check that idx is neither the first nor the last vertex remains, with its score of 0, because each side still needs at least one more vertex. Its comment should explain that in terms of following the route both ways.

A side can also cover no usable distance at all. Vertices duplicated at the maneuver add zero length, and the walk simply passes over them. If everything on that side stays within one pixel, or a small loop brings the cut point back onto the maneuver, there is no meaningful direction and I return neutral. This is a visible change for a route whose last stretch is shorter than a pixel, which does get a direction now. I think neutral is the honest answer there, and the method comment should say so.

Cost needs a limit. Today a score takes three projections. On a zoomed-out map, 40 pixels may span a great many vertices, and this probably runs for many candidates. I cap each side at 64 vertices, so a score needs at most 129 projections. When the cap is hit, the scorer uses the point it has reached, just as at the end of the path. The walk allocates nothing per call. It works with float locals and the scratch points the instance already owns, so the rule against scoring from several threads with one instance still holds.

With the new roles, names such as tmpA and tmpB would make the body hard to follow, so I rename the scratch points after what they hold. They are private, so no caller is affected, and the constructor keeps its signature. AlternatesController builds an OverlapScorer, which is a different scorer and does not depend on any of this.

The 40 pixel reach is a judgement. It has to be longer than digitizing noise and shorter than the distance to the next real bend at guidance zoom. I assume projectInto yields screen pixels. If it yields density-independent units, the constant still works but means something slightly different, and that should be checked. I keep the value private for now, because nothing I know of needs to vary it.

Tests should pin the jog example with a camera that projects to those coordinates, asserting that (0, 1) beats (0, -1). Others should cover a right-angle turn with long segments that matches today's score, a route with a duplicated vertex beside the maneuver, and both the one-pixel-left and one-pixel-right kinks giving 0.5. A path whose approach ends after about 10 pixels should still give a direction, and a maneuver on the first or last vertex should still score 0.

@@ -39,9 +39,35 @@
 
   /**
    * Scores a candidate by how well its anchor direction lines up with the bisector of the two
-   * route segments that meet at the maneuver.
+   * stretches of route that meet at the maneuver.
+   *
+   * <p>Each stretch is followed over a fixed distance on screen rather than read off the nearest
+   * vertex, so very short segments next to the maneuver do not decide the score.
    */
   public static class AnchorScorer implements CalloutScorer {
+    /**
+     * Distance in screen pixels, measured along the projected path, over which the direction of
+     * the route is taken on each side of the maneuver.
+     */
+    private static final float DIRECTION_REACH_PX = 40;
+
+    /**
+     * Shortest straight-line distance in screen pixels between the maneuver and the point reached
+     * on one side that still gives a usable direction.
+     */
+    private static final float MIN_CHORD_PX = 1;
+
+    /**
+     * Most vertices visited on each side, which bounds the work when the map is zoomed far out.
+     */
+    private static final int MAX_WALKED_VERTICES = 64;
+
+    /**
+     * Length of the sum of the two unit directions below which the route counts as straight. The
+     * value corresponds to a change of heading of a little under 6 degrees.
+     */
+    private static final float MIN_BISECTOR_LENGTH = 0.1f;
+
     /**
      * Unit direction for each alignment in screen space, where y grows downward, so BOTTOM is (0,
      * 1) and TOP is (0, -1). CENTER has no entry.
@@ -79,14 +105,14 @@
     }
 
     // working memory
-    private final MutablePointF tmpA = new MutablePointF();
     /**
      * Scratch values reused on every call, so a single instance must not score from more than one
      * thread at a time.
      */
-    private final MutablePointF tmpB = new MutablePointF();
-    private final MutablePointF tmpC = new MutablePointF();
-    private final MutablePointF tmpD = new MutablePointF();
+    private final MutablePointF origin = new MutablePointF();
+    private final MutablePointF backward = new MutablePointF();
+    private final MutablePointF forward = new MutablePointF();
+    private final MutablePointF bisector = new MutablePointF();
     private final float[] buffer = new float[8];
 
     // immutable state
@@ -100,7 +126,9 @@
 
     /**
      * Returns 0 when the maneuver is at either end of the path. Returns a neutral 0.5 when there
-     * is no direction to compare. Otherwise returns a value in 0 .. 1.
+     * is no direction to compare: the alignment has none, the maneuver point or the route right
+     * next to it can't be projected, the route on one side stays within a pixel of the maneuver,
+     * or the route runs almost straight through it. Otherwise returns a value in 0 .. 1.
      */
     @Override
     public float score(
@@ -117,8 +145,8 @@
 
       // the first and last vertex of the path are not scored
       int idx = maneuver.pointIndex;
-      // Both neighbours idx - 1 and idx + 1 must exist, so a path with fewer than three points
-      // always scores 0.
+      // The route is followed both ways from idx, so each side needs at least one more vertex. A
+      // path with fewer than three points therefore always scores 0.
       if (idx <= 0 || idx >= points.size() - 1) {
         return 0;
       }
@@ -133,25 +161,82 @@
         return 0.5f;
       }
 
-      // project the maneuver point and its neighbours
+      // project the maneuver point and follow the route away from it on both sides
       MapModel map = candidate.camera;
-      if (!MatrixUtils.projectInto(map, points.get(idx), tmpA, buffer)
-          || !MatrixUtils.projectInto(map, points.get(idx - 1), tmpB, buffer)
-          || !MatrixUtils.projectInto(map, points.get(idx + 1), tmpC, buffer)) {
-        // neutral score if a point can't be projected
-        return 0.5f;
-      }
-
-      // bisector of the two unit segment directions leaving the maneuver point
-      MutablePointF.subtract(tmpB, tmpA, tmpB);
-      MutablePointF.normalize(tmpB, tmpB);
-      MutablePointF.subtract(tmpC, tmpA, tmpC);
-      MutablePointF.normalize(tmpC, tmpC);
-      MutablePointF.add(tmpB, tmpC, tmpD);
-      MutablePointF.normalize(tmpD, tmpD);
+      if (!MatrixUtils.projectInto(map, points.get(idx), origin, buffer)
+          || !directionAlongPath(map, points, idx, -1, backward)
+          || !directionAlongPath(map, points, idx, 1, forward)) {
+        // neutral score if either side gives no direction
+        return 0.5f;
+      }
+
+      // bisector of the two unit directions leaving the maneuver point
+      MutablePointF.add(backward, forward, bisector);
+      if (length(bisector.x, bisector.y) < MIN_BISECTOR_LENGTH) {
+        // almost straight, so neither side of the route is the inside of a turn
+        return 0.5f;
+      }
+      MutablePointF.normalize(bisector, bisector);
 
       // map the dot product with the anchor direction from -1 .. 1 to 0 .. 1
-      return (tmpD.dot(direction) + 1) / 2;
+      return (bisector.dot(direction) + 1) / 2;
+    }
+
+    /**
+     * Follows the projected path from the maneuver, whose screen position must already be in
+     * {@code origin}, and writes the unit direction from there to the point reached into
+     * {@code out}.
+     *
+     * <p>The walk covers DIRECTION_REACH_PX. It stops earlier at the end of the path, at a vertex
+     * that can't be projected, or after MAX_WALKED_VERTICES, and then uses the last point reached.
+     *
+     * @param step -1 to walk towards the start of the path, 1 to walk towards its end
+     * @return false if the point reached is too close to the maneuver to give a direction
+     */
+    private boolean directionAlongPath(
+        MapModel map,
+        List<LatLng2> points,
+        int idx,
+        int step,
+        MutablePointF out) {
+      float endX = origin.x;
+      float endY = origin.y;
+      float remaining = DIRECTION_REACH_PX;
+      int next = idx + step;
+      for (int walked = 0;
+          walked < MAX_WALKED_VERTICES && next >= 0 && next < points.size();
+          walked++) {
+        if (!MatrixUtils.projectInto(map, points.get(next), out, buffer)) {
+          break;
+        }
+        float dx = out.x - endX;
+        float dy = out.y - endY;
+        float segment = length(dx, dy);
+        if (segment >= remaining) {
+          // cut the segment where the reach is used up
+          endX += dx * remaining / segment;
+          endY += dy * remaining / segment;
+          break;
+        }
+        endX = out.x;
+        endY = out.y;
+        remaining -= segment;
+        next += step;
+      }
+
+      float chordX = endX - origin.x;
+      float chordY = endY - origin.y;
+      float chord = length(chordX, chordY);
+      if (chord < MIN_CHORD_PX) {
+        return false;
+      }
+      out.x = chordX / chord;
+      out.y = chordY / chord;
+      return true;
+    }
+
+    private static float length(float x, float y) {
+      return (float) Math.sqrt(x * x + y * y);
     }
   }
 
